The questionnaire list labels some rows as ended or not started, yet those rows react to taps exactly like ones that can still be filled in. A screen using the list should be able to ask that such rows ignore taps, so nobody is led towards a questionnaire they cannot answer. Joined questionnaires must stay tappable whatever their status, and screens that do not ask keep today's behaviour.

The adapter extends BaseAdapter and already knows which questionnaires are closed: for an item whose joinFlag is not "1", status "3" gets the label 已结束 and "2" gets 未开始. That knowledge stops at the label. Nothing tells the list view that such a row is different, and BaseAdapter's own answer is that every row is enabled, so a tap on a closed row is delivered like any other.

Android has a hook for exactly this, the isEnabled and areAllItemsEnabled pair, and the adapter is the right owner because it holds both the list and the meaning of the codes. The alternative is a status check in each screen's click listener, but that repeats the codes elsewhere and the row would still show press feedback. I prefer a constructor argument to a setter, since ListView reads areAllItemsEnabled when the adapter is attached and a later switch could leave it with a stale answer. QuestionNaireActivity builds the adapter with a list and a context, so that constructor stays and passes false for the new argument.

The tap rule has to agree with the label, including the order of the checks. joinFlag "1" wins over any status, so a joined item stays tappable even after it has ended; someone may well want to reopen what they took part in. Any status other than "2" or "3" stays tappable too. To keep label and rule from drifting apart, I give the two codes names and use them in both places; the label texts do not change. Both fields are compared by calling equals on them directly, as the label code does for status, so the rule expects non-null values just as binding a row does.

Take an item with joinFlag "0" and status "3". Today it reads 已结束 and isEnabled gives true. With the option on, it reads the same and isEnabled gives false; with the two-argument constructor it still gives true. An item with joinFlag "1" and status "3" gives true in every case. Because the rule reads the list on each call, a status that moves from "2" to some open value makes the row tappable again without rebuilding the adapter.

One side effect deserves care: once areAllItemsEnabled returns false, ListView may leave out dividers next to disabled rows, so a screen that turns the option on should have its look checked. Tests should pin down that with the option off every position is enabled and areAllItemsEnabled is true, and that with it on, "2" and "3" are disabled for unjoined items, joined items with those same codes are enabled, and another code such as "1" is enabled.

@@ -23,13 +23,24 @@
 
 public class QuestionNaireAdapter extends BaseAdapter {
 
+	// Status codes of questionnaires that cannot be filled in right now.
+	private static final String STATUS_NOT_STARTED = "2";
+	private static final String STATUS_ENDED = "3";
+
 	private Context context;
 	private List<QuestionNaire.QuestionSearchPaperList> list;
     private DBExamUtil dbExamUtil;
+    private boolean blockClosed;
  //=======================构造方法==================================
     public  QuestionNaireAdapter(List<QuestionNaire.QuestionSearchPaperList> list,Context context) {
+        this(list, context, false);
+    }
+
+    // With blockClosed set, rows labelled ended or not started ignore taps.
+    public  QuestionNaireAdapter(List<QuestionNaire.QuestionSearchPaperList> list,Context context,boolean blockClosed) {
         this.list = list;
         this.context = context;
+        this.blockClosed = blockClosed;
         // One helper per adapter, reused by every getView call for the lookup in the not-joined
         // branch.
         dbExamUtil = new DBExamUtil(context);
@@ -56,6 +67,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+//==========================条目是否可点击==================================
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !blockClosed;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!blockClosed) {
+			return true;
+		}
+		QuestionNaire.QuestionSearchPaperList item = list.get(position);
+		// Same order as the label in getView: a joined item stays tappable whatever its status.
+		return item.joinFlag.equals("1")
+				|| !(item.status.equals(STATUS_ENDED) || item.status.equals(STATUS_NOT_STARTED));
+	}
 //==========================获得条目View===================================
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +107,9 @@
            }else{
              // Only reached when joinFlag is not "1"; status "3" reads ended, "2" reads not
              // started, and any other value falls through to the not-joined case below.
-             if(list.get(position).status.equals("3")){
+             if(list.get(position).status.equals(STATUS_ENDED)){
                  viewHolder.tv_status.setText("已结束");
-             }else if(list.get(position).status.equals("2")){
+             }else if(list.get(position).status.equals(STATUS_NOT_STARTED)){
                  viewHolder.tv_status.setText("未开始");
              }else{
                  viewHolder.tv_status.setText("未参与");
